This click listener picks one of five actions from a bare integer. Callers have to know that 0 means the rewarded ad, 2 means clear text, 3 means the dropdown and that everything else ends up as the password toggle. The only place that explains this is a comment on the field. onClick is also one long switch where the text-clearing and password-toggle logic sit inline. I want each action to have a public name that callers can use instead of a number, and each action's logic to stand on its own. The ids that work today must keep behaving exactly as they do now.

Right now the listener stores an int id and a target Object, and onClick switches on the id. The numbering is 0 for the rewarded ad on a MainActivity, 1 for Q on an l_2, 2 for clearing the text in a ClearTextDelegate and 3 for the dropdown. The default branch treats every other value as the password toggle. The only documentation of this mapping is the javadoc on id. Callers therefore pass raw numbers: one builds the listener with `activity, 0` for the watch-ad button, and the tests use 2, 3 and 4. Nothing in the code links 4 to the password toggle. It works only because it falls through to default.

The second problem is the shape of onClick. The clear-text and password-toggle branches each run to a dozen or more lines inline. The password branch also reads toggleDelegate.editText twice, once into passwordView and again into currentView, and null-checks the second read even though the first read has already been checked. Anyone reading the switch has to scan through those bodies to see which id does what, and the cursor-preservation comment is buried deep inside the default case.

I want public static final int constants for the five actions, with values 0, 1, 2, 3 and 4, each carrying a short javadoc that says which target type it requires. Because they are compile-time constants, the switch can use them directly as case labels. Existing call sites keep passing their numbers and the numbers mean the same thing. New code can write the names. I am keeping the field as an int and not turning it into an enum. The id field is public and the constructor takes an int, so an enum would break every existing construction, including the test lines that pass literals.

The password-toggle constant gets the value 4 because that is what the tests already pass for the toggle. The default branch stays the catch-all rather than becoming a specific case for 4. Today any id outside 0 to 3 reaches the toggle, and some code may rely on that. Throwing for unknown ids at construction would be a stricter design, but it would change what existing callers get, so that is out of scope here. The field javadoc keeps saying that any value other than the first four actions is treated as the password toggle, and that a target of the wrong type fails with ClassCastException.

The case bodies for the ad and the dropdown are one call each, so they stay inline. The ad case collapses its temporary into a single cast-and-call, which does the same cast before the same call. The l_2 case stays exactly as it is, including the throw null after Q. That is current behaviour and this restructuring is not the place to revisit it. The clear-text and password-toggle bodies each move into a private static method that takes the already-cast delegate. The cast therefore still happens in onClick, and a wrong target type still throws ClassCastException at the same point.

In the clear-text method, the nested "if editText != null" turns into an early return when it is null. The comment that a missing edit text means no clear and no icon refresh moves onto the method's javadoc. In the toggle method, the early return on a null passwordView also replaces the nested block. Once that check has passed, the repeated read and null check through currentView add nothing, so the instanceof test runs on passwordView directly. The transformation swap and the setSelection call still go through toggleDelegate.editText, and refreshIconState is still called on toggleDelegate, exactly as today. The rule about the saved selection end is unchanged: it is restored only when it is non-negative, so 4 is restored and -1 is skipped. That explanation moves to the method's javadoc.

Here are two worked examples. First, a listener built with a ClearTextDelegate and id 2 whose edit text holds "abc". Under the present lines, case 2 clears the Editable and refreshes the icon. Under the new lines, id 2 matches ACTION_CLEAR_TEXT, clearText receives the cast delegate, the text becomes empty and the icon is refreshed. Second, a listener with a PasswordToggleDelegate and id 4, where the field currently uses PasswordTransformationMethod and has its selection end at 4. Today the default branch sets the transformation to null, restores the cursor to 4 and refreshes the icon. With the change, id 4 still falls to default, since ACTION_TOGGLE_PASSWORD equals 4 but the branch that handles it is still default. togglePasswordVisibility does the same three things.

Apart from the class comment and the field javadoc, nothing outside the listener needs to change. The class comment should mention that the actions now have names. The imports all remain in use because the helpers take the same delegate types. The watch-ad call site can keep passing 0, though switching it to the constant would be a natural follow-up.

Tests should fix each constant to its number, because callers depend on those numbers. They should check that id 2 clears text and refreshes the icon, and that clearing does nothing when there is no edit text. They should check that the toggle flips both ways and restores a non-negative cursor but not -1. They should also check that an out-of-range id such as 7 with a PasswordToggleDelegate still toggles, and that a mismatched target still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions chosen by the id given at construction, casting
  * target to the type that branch needs. The actions are: show a rewarded ad on the activity, call
- * Q on an l_2 target, clear a text field, toggle a dropdown, or toggle password visibility.
+ * Q on an l_2 target, clear a text field, toggle a dropdown, or toggle password visibility. Each
+ * action has a named ACTION_ constant, and the longer actions live in their own methods.
  */
 package app.game.touch;
 
@@ -19,8 +20,22 @@
 import textfield.PasswordToggleDelegate;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Shows a rewarded ad; target must be a MainActivity. */
+    public static final int ACTION_REWARDED_AD = 0;
+    /** Calls Q; target must be an l_2. */
+    public static final int ACTION_L_2 = 1;
+    /** Clears the text field; target must be a ClearTextDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Toggles the dropdown; target must be a DropdownDelegate. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
     /**
-     * 0 is the ad, 1 is l_2, 2 clears text and 3 is the dropdown. Any other value is treated as
+     * Toggles password visibility; target must be a PasswordToggleDelegate. Any id that matches
+     * none of the other actions is routed here as well.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
+    /**
+     * One of the ACTION_ constants. Any value other than the first four actions is treated as
      * the password toggle, so a target of the wrong type fails with ClassCastException.
      */
     public final int id;
@@ -34,50 +49,59 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                mainActivity.showRewardedAd();
+            case ACTION_REWARDED_AD:
+                ((MainActivity) target).showRewardedAd();
                 return;
-            case 1:
+            case ACTION_L_2:
                 ((l_2) target).Q();
                 throw null;
-            case 2:
-                ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
-                EditText editText = clearTextDelegate.editText;
-                // With no edit text attached, the click does nothing, not even an icon refresh.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextDelegate.refreshIconState();
-                    return;
-                }
+            case ACTION_CLEAR_TEXT:
+                clearText((ClearTextDelegate) target);
                 return;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownDelegate) target).toggleDropdown();
                 return;
             default:
-                PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
-                TextView passwordView = toggleDelegate.editText;
-                if (passwordView != null) {
-                    // The cursor position is saved first because swapping the transformation
-                    // method may move it. It is restored only when it is non-negative: for example
-                    // 4 is restored, while -1 (no selection) is skipped.
-                    int selectionEnd = passwordView.getSelectionEnd();
-                    TextView currentView = toggleDelegate.editText;
-                    if (currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        toggleDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
-                    }
-                    toggleDelegate.refreshIconState();
-                    return;
-                }
+                togglePasswordVisibility((PasswordToggleDelegate) target);
                 return;
         }
     }
+
+    /**
+     * Clears the attached edit text and refreshes the icon. With no edit text attached, the click
+     * does nothing, not even an icon refresh.
+     */
+    private static void clearText(ClearTextDelegate clearTextDelegate) {
+        EditText editText = clearTextDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearTextDelegate.refreshIconState();
+    }
+
+    /**
+     * Swaps between hidden and plain text. The cursor position is saved first because swapping the
+     * transformation method may move it. It is restored only when it is non-negative: for example
+     * 4 is restored, while -1 (no selection) is skipped.
+     */
+    private static void togglePasswordVisibility(PasswordToggleDelegate toggleDelegate) {
+        TextView passwordView = toggleDelegate.editText;
+        if (passwordView == null) {
+            return;
+        }
+        int selectionEnd = passwordView.getSelectionEnd();
+        if (passwordView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            toggleDelegate.editText.setTransformationMethod(null);
+        } else {
+            toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            toggleDelegate.editText.setSelection(selectionEnd);
+        }
+        toggleDelegate.refreshIconState();
+    }
 }
